When a tracking run ends with a stale fix, or with none at all, the debug log does not explain why. It names each source as a fix arrives and prints raw timestamps at the end. It never says which fix was reported, how old or accurate the fixes were, or whether a provider was switched off, and provider and fused status changes go unrecorded. Make the log sufficient to explain each run's outcome, rewording existing messages where needed, without writing coordinates to it. Which fix is chosen and what callers receive must not change.

The tracker's job is to choose one fix out of several sources, and the log should let someone replay that choice afterwards. Today it cannot. `addToMap` logs only the source name, `logLocations` prints a millisecond timestamp and a provider name, and `notifyCallback` hands the result over without a word. Someone asking why a run produced an old position has to convert timestamps by hand and guess the rest.

The end-of-window listing also has a defect of its own. It walks `newLocations`, a map keyed by timestamp, so two sources whose fixes carry the same time show up as a single line. It prints `location.getProvider()` as well, which is what the fix says about itself and not necessarily the name it was stored under in `locationsByProvider`. The fused source is probably filed under a key of its own, so the two can differ. A listing meant to explain a choice between sources should be driven by the sources.

So I pass `locationsByProvider` to `logLocations` and print one candidate line per entry. The comment just below that call says priority runs GPS, then fused, then network, each used only if its time passes `isRecent`. That makes the recency verdict the most useful thing to print beside each name. `newLocations` itself stays as it is, since the selection after it probably still needs it. The listing loses its ascending time order, because a `HashMap` promises none, but each line now carries an age, so the order can be read off directly.

The age, accuracy and verdict are wanted in three places: when a fix arrives, when the candidates are listed and when the result goes out. I put the wording in one helper, `describeFix`, so the three lines can be compared by eye. It calls `isRecent` instead of repeating the cutoff, so the log cannot drift away from the rule it describes. Latitude and longitude stay out, because a person's position does not belong in a debug log and does not help explain the choice anyway.

Take a GPS fix stamped 700 seconds ago with an accuracy of 12 metres, and a network fix stamped 30 seconds ago. On arrival the present lines give `addToMap  >>> gps` and `addToMap  >>> network`, and at the end two `TIme is >> next` lines with long numbers. With the new lines the GPS arrival reads `Fix received >>> gps age 700s, accuracy 12.0m, stale, first`, assuming the cutoff in `lastTenMins` is ten minutes back as its name says. The network arrival says recent in the same position. The closing `Result >>>` line then names network, and the stale mark on the GPS candidate shows why it was passed over.

Now take a GPS fix and a fused fix with identical timestamps. The present listing prints one line for the pair, and which provider it names depends on which was put into the time map last. The new listing prints two `Candidate >>>` lines, one per source, so nobody concludes that a source stayed silent when it did not.

For the result I considered logging at each place that calls `notifyCallback`, where the source is presumably known. That would scatter near-identical lines through the selection and leave a later call site free to forget one. Logging inside `notifyCallback` covers every outcome once. The cost is that the method receives only the `Location`, so `findSource` looks up the slot that holds the same object. Comparing by reference is deliberate: the question is which stored fix this is, not which fix has equal values. If no slot matches, it falls back to the fix's own provider name.

`notifyCallback` has two quiet outcomes that deserve a line. A null location now logs that no source reported in the window, and a missing callback logs that the result was dropped, which today happens in silence. The callback still receives exactly the same argument in the same circumstances. The SOS notification service passes itself to `startTracking` and keeps the boolean it returns, and neither of those is touched.

When nothing arrives, the first question is whether the sources could have delivered at all. Just after the network request I log whether GPS and network are enabled. `isProviderEnabled` on older Android versions can demand the permission that goes with the provider, so the GPS state is looked up only when fine permission is granted, and otherwise the line reads `gps not requested`. The network lookup should need nothing beyond what the update request directly above it already needed.

That line is a snapshot, and a user can switch a provider off halfway through the window. `ProviderListener` already gets `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged`, and all three bodies are empty. The fused listener's `onStatusUpdate` is empty too, although it is the natural place for a Google Play services problem to surface. Each now writes one line. I log the numeric provider status as delivered, since newer Android versions no longer send it and a translation table would earn little. Concatenating the `Status` object is safe even if it is null.

A few edges are worth knowing. A fix stamped ahead of the device clock shows a negative age, which is itself a useful sign of clock skew. The verdict is computed at the moment of logging, so a fix sitting exactly on the cutoff could be logged as recent and judged stale an instant later; that is acceptable for diagnostics. `describeFix` needs a non-null location, which the listeners probably guarantee before calling `addToMap`, and I will check that they do. Anyone filtering logs on `addToMap` or `TIme is` has to switch to the new wording.

A test should capture the log output and pin the cases that are lost today: two sources with one timestamp give two candidate lines, a stale GPS fix beside a recent network fix gives a result line naming network, and an empty window gives the no-source line. It should also check that no line contains a latitude or longitude, and that the callback receives the very same `Location` object, or null, as before.

@@ -63,8 +63,9 @@
 
     private void addToMap( String providerName, Location location ) {
         if( locationsByProvider != null ) {
-            DebugLogger.log("addToMap  >>> " + providerName );
-            locationsByProvider.put(providerName, location);
+            Location previous = locationsByProvider.put(providerName, location);
+            DebugLogger.log("Fix received >>> " + describeFix( providerName, location )
+                    + ( previous == null ? ", first" : ", replaces earlier fix" ) );
         }
     }
 
@@ -101,6 +102,14 @@
         // A minimum time and distance of zero ask for every update the provider produces.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
 
+        // GPS is only listened to with fine permission, so its state is only looked up then.
+        String gpsState = "not requested";
+        if (fineLocationPermission == PackageManager.PERMISSION_GRANTED) {
+            gpsState = describeProviderState(LocationManager.GPS_PROVIDER);
+        }
+        DebugLogger.log("Tracking >>> gps " + gpsState
+                + ", network " + describeProviderState(LocationManager.NETWORK_PROVIDER));
+
         // Emptied so that fixes from an earlier run on this shared instance cannot be chosen.
         locationsByTime.clear();
         locationsByProvider.clear();
@@ -124,24 +133,57 @@
         return timestamp >=  lastTenMins.getTimeInMillis();
     }
 
-    private void logLocations( Map<Long, Location> newLocations ) {
-
-
-
-        if(newLocations != null && !newLocations.isEmpty()) {
-            for( Long key : newLocations.keySet() ) {
-                Location location = newLocations.get( key);
-                DebugLogger.log("TIme is >> next  " + key + " " + location.getProvider() );
-            }
-        }
-    }
-
-    /**
-     * With no callback set, the result is dropped.
+    /**
+     * Logs one line per source, so fixes that share a timestamp are all listed.
+     */
+    private void logLocations( Map<String, Location> fixesBySource ) {
+        for( Map.Entry<String, Location> entry : fixesBySource.entrySet() ) {
+            DebugLogger.log("Candidate >>> " + describeFix( entry.getKey(), entry.getValue() ) );
+        }
+    }
+
+    /**
+     * Summarises a fix for the debug log. The coordinates are left out on purpose, so that the
+     * log never reveals where the user is.
+     */
+    private String describeFix( String source, Location location ) {
+        long ageSeconds = ( System.currentTimeMillis() - location.getTime() ) / 1000;
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+        return source + " age " + ageSeconds + "s, accuracy " + accuracy
+                + ( isRecent( location.getTime() ) ? ", recent" : ", stale" );
+    }
+
+    private String describeProviderState( String providerName ) {
+        return locationManager.isProviderEnabled(providerName) ? "enabled" : "disabled";
+    }
+
+    /**
+     * Returns the key under which this very fix is stored, or the provider name it reports when
+     * no source holds it.
+     */
+    private String findSource( Location location ) {
+        for( Map.Entry<String, Location> entry : locationsByProvider.entrySet() ) {
+            if( entry.getValue() == location ) {
+                return entry.getKey();
+            }
+        }
+        return location.getProvider();
+    }
+
+    /**
+     * Logs the outcome and passes it on. With no callback set, the result is dropped.
      */
     private void notifyCallback(Location location) {
+        if( location == null ) {
+            DebugLogger.log("Result >>> none, no source reported in the window");
+        } else {
+            DebugLogger.log("Result >>> " + describeFix( findSource( location ), location ) );
+        }
+
         if( callback != null ) {
             callback.onLocationResult(location);
+        } else {
+            DebugLogger.log("Result dropped, no callback set");
         }
     }
 
@@ -183,17 +225,17 @@
 
         @Override
         public void onStatusChanged(String s, int i, Bundle bundle) {
-
+            DebugLogger.log("Provider status >>> " + s + " " + i);
         }
 
         @Override
         public void onProviderEnabled(String s) {
-
+            DebugLogger.log("Provider enabled >>> " + s);
         }
 
         @Override
         public void onProviderDisabled(String s) {
-
+            DebugLogger.log("Provider disabled >>> " + s);
         }
     }
 
@@ -229,7 +271,7 @@
 
                     // The TreeMap orders the fixes by ascending timestamp.
                     Map<Long, Location> newLocations = new TreeMap<>(locationsByTime);
-                    logLocations(newLocations);
+                    logLocations(locationsByProvider);
 
                     // Priority runs GPS, then fused, then network, and each is used only if its
                     // time passes isRecent.
@@ -302,7 +344,7 @@
 
         @Override
         public void onStatusUpdate(Status status) {
-
+            DebugLogger.log("Fused status >>> " + status);
         }
     }
 }
